In the sides table window, Ctrl-P, Ctrl-F and the Commands menu items open the properties or flags editor for the selected side. When no row is selected, or the editor fails while it is being built, nothing happens at all. The exception is swallowed, so nothing is printed and the user sees no message. The user cannot tell a missed selection from a real failure.

These actions should tell the user what went wrong. They should ask for a selection when none exists. They should report a failed editor with the row and the cause, and keep the error trace for debugging.

Four entry points open the side editors today: two `KeyAdapter`s on the table for Ctrl-P and Ctrl-F, and the two menu handlers `mnuProperties_actionPerformed` and `mnuFlags_actionPerformed`. All four have the same shape. Each builds a `SidsPropertiesFrame` or `SidsFlagsFrame` from `tableModel.getData()[table.getSelectedRow()]` inside a `try`, hands it to `model.addChildFrame`, and ends in an empty `catch(Exception ...){}`. A comment in the Ctrl-P branch states the intent outright. When `getSelectedRow()` is -1 the array lookup throws, and the catch "opens nothing".

That design folds two different situations into one silent outcome. The first is ordinary user error: the window opens with no row selected, the user presses Ctrl-P, and `getData()[-1]` throws `ArrayIndexOutOfBoundsException`. The second is a real fault. The editor constructor, or `addChildFrame`, throws for some reason tied to that side's data. In both cases the empty catch discards the exception, prints nothing and shows nothing. The user who forgot to select a row and the user who hit a bug see the same non-response, and a maintainer gets no stack trace to work from.

I want these two cases kept apart. A missing selection is expected, so it should produce a plain warning that names what to do. A failure while opening should produce an error dialog that names the editor, the row and the cause, and it should also print the stack trace, as the constructor's own catch already does with `exception.printStackTrace()`. That keeps the file consistent in how it reports unexpected faults.

Checking the selection before indexing is better than interpreting the exception type after the fact. Catching `ArrayIndexOutOfBoundsException` and treating it as "no selection" would also swallow an out-of-bounds error thrown deep inside an editor constructor, and would mislabel it. So I read `table.getSelectedRow()` first and test it directly. When it is negative, I warn and return before touching the data array. I also test it against `tableModel.getData().length`. The model's data can be replaced or re-sorted while a stale selection remains, and an index past the end is then a table/model mismatch, not a missing selection. That case gets its own message with the row number.

The four copies of the open logic are the next problem. If I fix each one in place, the same row validation and dialog code appears four times, and the key and menu paths could drift apart. The menu handlers' javadocs already say they are "the same action" as Ctrl-P and Ctrl-F. So I route all four through two private methods, `openPropertiesFrame` and `openFlagsFrame`. The key listeners and menu handlers then become one-line calls, and the public handler names and signatures stay as they are. Both methods share a private `selectedSideRow(String editorName)` that returns a valid row or -1 after warning. They also share a private `showOpenError` that prints the trace and shows the error dialog.

Inside the anonymous `KeyAdapter`s, calling `openPropertiesFrame()` unqualified resolves to the enclosing frame's method, so no outer-class qualifier is needed. In the helpers, `this` is the `SidsFrame`, which makes it the right parent for `JOptionPane.showMessageDialog`. The dialog centres over the sides window rather than the screen. `JOptionPane` is the one new import, and it comes from the same `javax.swing` package the file already uses for everything else.

The message text needs some care. `getSelectedRow()` is zero-based, but a user counts rows from one, so the messages say "row " + (row + 1). The Index column may show something else, so I avoid calling it "side" + row. For the cause I use `ex.getMessage()`. Many runtime exceptions, `NullPointerException` in particular, carry a null message, and a dialog ending in "null" explains nothing. So when the message is null I fall back to `ex.getClass().getName()`. The dialog title follows the window's own "Sides - ..." pattern, with the editor name in place of the level name. That ties it visibly to this window.

Take two examples. With the window freshly opened and nothing selected, pressing Ctrl-P today evaluates `getData()[-1]`, throws, and the empty catch makes the keystroke vanish. After the change, `selectedSideRow("properties")` sees -1. It shows a warning titled "No side selected" saying "Select a side in the table before opening its properties.", returns -1, and no frame is constructed. In the second example the third row is selected and the flags frame constructor throws a `NullPointerException` with no message. Today that is silent. After the change the stack trace is printed, and an error dialog reads "Could not open the flags window for the side in row 3:" followed by "java.lang.NullPointerException" on the next line.

The edge cases are few. Multiple selection still uses the first selected row, because `getSelectedRow()` behaves that way and I keep calling it. A `null` return from `getData()` is checked in `selectedSideRow`, so it gets the row-mismatch warning rather than escaping the key handler. Sorting through the header leaves the selection index pointing into the model's array as before. The file's own note says view and model columns coincide, and the row lookup was already done this way, so I am not changing how rows map to data. Successful opens behave exactly as before: the frame is constructed and passed to `model.addChildFrame`.

Some catches in the file stay as they are on purpose. The renderer's catch blanks a cell whose value is not an `Integer`. The table model listener's catch ignores a -1 first row on structure events. Both are deliberate, non-user-facing fallbacks with no action to report, and putting dialogs there would turn every repaint or structure change into a popup. The constructor's catch already prints its trace. This change stays focused on the user-triggered editor actions.

The comment in the Ctrl-P branch that explains the silent behaviour becomes false, so it goes with the code it describes. The class javadoc says the menu items and shortcuts "open an editor for the selected row". I extend it to say they warn when nothing is selected and report a failed open, so a reader of the class summary knows the window can now show dialogs.

One interaction needs checking. The GUI test finds the window through `OpenMap.window(SidsFrame.class)`. If any existing test presses Ctrl-P or Ctrl-F without first selecting a row, a modal warning will now appear where the test previously saw nothing. That test would probably have to dismiss the dialog or select a row first. This should be checked before relying on the suite.

A test should fix three behaviours. With no selection, Ctrl-F shows the "No side selected" warning, and no new child frame is registered with the model. With a valid row selected, Ctrl-P opens the properties frame with no dialog, as before. The menu items produce exactly the same dialogs as their shortcuts for the same selection state. That last check is the point of routing all four paths through the same two methods.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -31,7 +32,8 @@
 
 /**
  * Table window over the sides of one level; the menu items and Ctrl-P / Ctrl-F open an editor for
- * the selected row, and closing it removes it from the model's child frames.
+ * the selected row (warning when no row is selected and reporting an editor that fails to open),
+ * and closing it removes it from the model's child frames.
  */
 public class SidsFrame extends JFrame
 {
@@ -197,13 +199,8 @@
       {
 		    if ((e.getKeyCode() == KeyEvent.VK_P) && e.isControlDown())
 		    {
-		      try
-          {
-            // getSelectedRow() is -1 when nothing is selected; the array lookup then throws and
-            // the catch opens nothing.
-            model.addChildFrame(new SidsPropertiesFrame(model,levelIndex,tableModel.getData()[table.getSelectedRow()]));
-          }
-          catch(Exception e1){};
+          // warns when nothing is selected and reports a failed open instead of ignoring it
+          openPropertiesFrame();
         }
       }
     });
@@ -214,11 +211,7 @@
       {
 		    if ((e.getKeyCode() == KeyEvent.VK_F) && e.isControlDown())
 		    {
-		      try
-          {
-            model.addChildFrame(new SidsFlagsFrame(model,levelIndex,tableModel.getData()[table.getSelectedRow()]));
-          }
-          catch(Exception e1){};
+          openFlagsFrame();
         }
       }
     });
@@ -249,23 +242,92 @@
    */
   public void mnuProperties_actionPerformed(ActionEvent e)
   {
+    openPropertiesFrame();
+  }
+
+  /**
+   * Same action as Ctrl-F, through the menu.
+   */
+  public void mnuFlags_actionPerformed(ActionEvent e)
+  {
+    openFlagsFrame();
+  }
+
+  /**
+   * opens the properties editor for the selected side, or tells the user why it cannot
+   */
+  private void openPropertiesFrame()
+  {
+    int row = selectedSideRow("properties");
+    if (row < 0)
+      return;
     try
     {
-      model.addChildFrame(new SidsPropertiesFrame(model,levelIndex,tableModel.getData()[table.getSelectedRow()]));
-    }
-    catch(Exception ex){};
-  }
-
-  /**
-   * Same action as Ctrl-F, through the menu.
-   */
-  public void mnuFlags_actionPerformed(ActionEvent e)
-  {
+      model.addChildFrame(new SidsPropertiesFrame(model,levelIndex,tableModel.getData()[row]));
+    }
+    catch(Exception ex)
+    {
+      showOpenError("properties",row,ex);
+    }
+  }
+
+  /**
+   * opens the flags editor for the selected side, or tells the user why it cannot
+   */
+  private void openFlagsFrame()
+  {
+    int row = selectedSideRow("flags");
+    if (row < 0)
+      return;
     try
     {
-      model.addChildFrame(new SidsFlagsFrame(model,levelIndex,tableModel.getData()[table.getSelectedRow()]));
-    }
-    catch(Exception ex){};
+      model.addChildFrame(new SidsFlagsFrame(model,levelIndex,tableModel.getData()[row]));
+    }
+    catch(Exception ex)
+    {
+      showOpenError("flags",row,ex);
+    }
+  }
+
+  /**
+   * returns the selected row if it names a side of this level; otherwise warns the user
+   * and returns -1
+   */
+  private int selectedSideRow(String editorName)
+  {
+    int row = table.getSelectedRow();
+    if (row < 0)
+    {
+      JOptionPane.showMessageDialog(this,
+          "Select a side in the table before opening its " + editorName + ".",
+          "No side selected",JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    Object[] data = tableModel.getData();
+    if (data == null || row >= data.length)
+    {
+      JOptionPane.showMessageDialog(this,
+          "Row " + (row + 1) + " does not match a side of this level.\n"
+          + "The table may be out of date; reopen the sides window.",
+          "Sides - " + editorName,JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * prints the failure and tells the user which editor could not be opened and why
+   */
+  private void showOpenError(String editorName,int row,Exception ex)
+  {
+    ex.printStackTrace();
+    String detail = ex.getMessage();
+    if (detail == null)
+      detail = ex.getClass().getName();
+    JOptionPane.showMessageDialog(this,
+        "Could not open the " + editorName + " window for the side in row " + (row + 1) + ":\n"
+        + detail,
+        "Sides - " + editorName,JOptionPane.ERROR_MESSAGE);
   }
 
 	class SidsTableModelListener implements TableModelListener
